Callers that want the current application's configuration get back a bare Object and must cast it to their own configuration type. If the current application's configuration is something else, that cast throws a ClassCastException deep inside a service. Callers should be able to ask for the configuration as a specific type and get null when it is missing or of another type, instead of a failure.

Today the static getCurrentApplicationConfiguration looks up the request-scoped ApplicationContext and returns whatever getApplicationConfiguration() gives. That method resolves the application's configuration path through the current request and hands back an Object. What that object is depends entirely on which application is current. The asset manager services cast the result straight to AssetManagerConfiguration. A request running under a different application whose configuration is of another type would therefore throw ClassCastException from a helper that otherwise signals "nothing here" by returning null. The context knows nothing of the expected type, so each caller has to add its own instanceof check or risk the exception.

I want a typed accessor on both levels. One is an instance method, getApplicationConfiguration(Class<T>), which takes the untyped configuration and returns it cast when Class.isInstance accepts it, and null otherwise. The other is a static getCurrentApplicationConfiguration(Class<T>) that mirrors the existing static: it returns null when there is no current context and otherwise delegates to the instance method. Other approaches are possible. One is to widen the protected getApplicationConfiguration(String) for callers. Another is a per-application helper in the asset manager code. Neither removes the cast, and the second would duplicate the lookup. Keeping the check next to the existing lookup means every application's callers get the same null-on-mismatch contract that the rest of this class already uses.

The existing untyped methods stay exactly as they are, so the current casts in the callers keep compiling and behaving as today. Migrating them can happen separately. A new overload on the name getApplicationConfiguration sits beside the protected String variant. The existing internal call passes getApplicationId(), which is statically a String, so overload resolution still picks the String version. Only a literal null argument would become ambiguous, and probably nothing passes one. Class.isInstance(null) is false, so a missing application, an empty configuration path or an unresolved component all still come back as null. Passing a null class is a caller error and fails like any other null dereference.

Two examples. First, suppose the current application's configuration resolves to an AssetManagerConfiguration. Then getCurrentApplicationConfiguration(AssetManagerConfiguration.class) returns that same instance, already typed, just as the untyped call plus cast does today. Second, suppose it resolves to some unrelated configuration object. The present cast in a caller throws ClassCastException, while the typed call returns null. A test should cover the matching type, a mismatched type, a supertype such as Object.class (which returns the object), an application with an empty configuration path, and the case with no current request, where the static returns null.

Both additions are placed next to the methods they wrap, and their javadoc states the null-on-mismatch behaviour. No existing comment becomes false, because the untyped methods keep their behaviour.

@@ -84,6 +84,22 @@
 
     return ac.getApplicationConfiguration();
   }
+
+  /**
+   * Returns the configuration object for the current application, typed
+   * as the given class. Returns null if there is no current context, no
+   * configuration, or if the configuration is not an instance of the class.
+   *
+   * @param pConfigurationClass     the expected configuration type.
+   * @return the typed configuration object, or null.
+   */
+  public static <T> T getCurrentApplicationConfiguration(Class<T> pConfigurationClass) {
+    ApplicationContext ac = getCurrentContext();
+
+    if(ac == null) return null;
+
+    return ac.getApplicationConfiguration(pConfigurationClass);
+  }
   
   /**
    * Returns the application object for the current application.
@@ -113,6 +129,20 @@
     // Uses this instance's application id.
     return getApplicationConfiguration(getApplicationId());
   }
+
+  /**
+   * Returns the object held within the current application's configuration
+   * path if it is an instance of the given class.
+   *
+   * @param pConfigurationClass     the expected configuration type.
+   * @return the typed configuration object, or null if not found or if it
+   * is not an instance of the given class.
+   */
+  public <T> T getApplicationConfiguration(Class<T> pConfigurationClass) {
+    Object configuration = getApplicationConfiguration();
+    if(!pConfigurationClass.isInstance(configuration)) return null;
+    return pConfigurationClass.cast(configuration);
+  }
   
   /**
    * From the specified application Id, get the application.
